Both users of this drag-and-drop callback are sorting screens, but the callback only reports each single step of a drag. Every time the dragged row passes a neighbour the listener gets one move, and nothing at all is reported when the user lets go. A screen that wants to save the new order has two bad options: save on every intermediate step, or guess when the drag is over. It should be possible to be told once, when a drag that really changed the row's position is released, where the row started and where it ended up. Existing listeners must keep working unchanged.

Today the callback forwards two kinds of events. In onMove it passes the source and target adapter positions to the listener and returns whatever the listener says. In onSwiped it passes the swiped row's position. ItemTouchHelper calls onMove once for every neighbour the dragged row crosses, so a single drag of the top row down two places produces onMove(0, 1) and then onMove(1, 2). After that nothing more arrives. The moment the finger lifts, which is when the order is final, is never passed on.

The root cause is that the callback overrides neither onSelectedChanged nor clearView, so it has no idea where a drag begins or ends. The sorting fragments that implement OnItemTouchCallbackListener therefore cannot tell a finished reorder apart from one step of an ongoing one. The only safe option for them is to persist, or send to a server, on every step. That is wasteful, and it exposes half-finished orders.

The obvious fix would be a third method on OnItemTouchCallbackListener. I am not doing that. The listener is implemented as anonymous classes in at least two fragments, and this is support-library Android code that almost certainly cannot rely on default interface methods, so a new abstract method would break every existing implementer. Instead I am adding a separate, optional interface, OnItemDragFinishListener, with a single method onDragFinished(fromPosition, toPosition) and a setter for it on the callback. The constructor keeps its signature, and so do setDragEnable and setSwipeEnable, which DefaultItemTouchHelper calls. Callers that never set the new listener see exactly the behaviour they see today.

For the hook I weighed clearView against onSelectedChanged. clearView looks natural, but ItemTouchHelper calls it only after the row's recover animation ends. If the user grabs another row quickly, the next drag's onSelectedChanged can run before the previous row's clearView. The two drags would then share the tracking state, and the wrong positions would be reported. onSelectedChanged is called with ACTION_STATE_DRAG and the ViewHolder when a drag starts. It is called again with ACTION_STATE_IDLE and a null holder as soon as the row is released, before any animation. Using it for both the start and the release keeps the bookkeeping strictly paired, so that is what I use. The override calls super first so the base behaviour stays intact.

The state is two ints, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION while no drag is in progress. When a drag starts, dragFromPosition takes the holder's adapter position, and dragToPosition starts equal to it. In onMove the listener's answer is still returned unchanged. When that answer is true, dragToPosition becomes the target's adapter position. A refused move leaves the recorded end where it was, which matches the row visibly staying put. Recording the last accepted target is more reliable than reading the dragged holder's position at release. That holder's position is only correct if the listener's adapter actually called notifyItemMoved, and accepted targets are exactly what the listener agreed to.

On ACTION_STATE_IDLE I copy both values into locals and reset the fields to NO_POSITION before calling out. That way a listener that starts something new from inside onDragFinished cannot see stale state. The report goes out only if a listener is set, the start position is real, the end position is real, and the two differ. A drag that wanders and comes back to its starting slot therefore produces nothing, because nothing needs saving. Swipes go through onSelectedChanged too, with ACTION_STATE_SWIPE and then IDLE. A swipe never sets dragFromPosition, so its IDLE finds NO_POSITION and reports nothing, and onSwiped stays the only swipe notification.

Two worked examples over rows A, B, C, D. First, dragging A from the top to third place. Today the listener gets onMove(0, 1) and onMove(1, 2) and then silence. With the change it gets the same two onMove calls, and then, on release, one onDragFinished(0, 2). Second, dragging B down one place and straight back up. Today that is onMove(1, 2) and onMove(2, 1). Now the same two calls happen, dragToPosition ends at 1, which equals dragFromPosition, and no finish report is sent.

There are a few edge cases. If the holder has no adapter position when the drag starts, dragFromPosition is NO_POSITION and the drag is never reported. That is safer than reporting a bogus start of -1. A target whose position is NO_POSITION could in principle be accepted by a careless listener. The guard on toPosition keeps such a value from reaching onDragFinished. The existing comment in onMove about refused moves remains true and stays. The file header and the class comment both describe what the listener is handed, so the header gains a sentence and the class comment a clause about the finish report. Otherwise they would no longer describe everything the class passes on.

A test should pin down several things with a fake listener. A drag of 0 to 1 to 2 followed by IDLE yields exactly one onDragFinished(0, 2). A drag that returns to its start yields none. When onMove returns false for the second step, the report uses the last accepted target, 1, rather than 2. A swipe sequence never produces onDragFinished. And with no OnItemDragFinishListener set, onMove still returns the listener's answer unchanged.

Nothing else has to change in this class. The sorting fragments can then, probably, move their persistence out of onMove and into the new listener. DefaultItemTouchHelper may also want to expose the setter as a pass-through. Both of those are separate follow-ups and are not needed for this callback to work.

@@ -3,7 +3,8 @@
  * layout manager, and hands each move and swipe to a listener by adapter position. Drag and swipe
  * are both off until switched on, and getMovementFlags reads the switches on each call, so a
  * change applies to gestures started afterwards. Whether a move happens is decided by the
- * listener's onMove result.
+ * listener's onMove result. An optional second listener is told once, when a dragged row is
+ * released, where the row started and where its last accepted move put it.
  */
 package com.talrera.ecapp.view.recycleview;
 
@@ -13,19 +14,33 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag and swipe of rows, each turned on by its flag; moves and swipes go to the listener.
+ * Drag and swipe of rows, each turned on by its flag; moves and swipes go to the listener, and a
+ * finished drag that changed the row's position goes to the drag finish listener, if one is set.
  * A drag starts through ItemTouchHelper.startDrag (MainAdapter does it on a long press).
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    private OnItemDragFinishListener onItemDragFinishListener;
     private boolean canDrag = false;
     private boolean canSwipe = false;
+    // Adapter position the dragged row started from, and the target of the last accepted move;
+    // both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemTouchCallbackListener {
         void onSwiped(int adapterPosition);
 
         boolean onMove(int srcPosition, int targetPosition);
+    }
+
+    /**
+     * Told once when a dragged row is released, if its last accepted move left it somewhere other
+     * than where the drag started.
+     */
+    public interface OnItemDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
@@ -38,6 +53,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    public void setOnItemDragFinishListener(OnItemDragFinishListener listener) {
+        this.onItemDragFinishListener = listener;
     }
 
     @Override
@@ -79,8 +98,36 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Without a listener, or when the listener returns false, the move is refused and the row
         // stays where it was.
-        return onItemTouchCallbackListener != null
-                && onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (onItemTouchCallbackListener == null) {
+            return false;
+        }
+        int targetPosition = target.getAdapterPosition();
+        boolean moved = onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), targetPosition);
+        if (moved) {
+            dragToPosition = targetPosition;
+        }
+        return moved;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag begins: remember where the row starts.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row is released; report the drag once, only if it ended somewhere else.
+            // Swipes never set dragFromPosition, so they are not reported here.
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (onItemDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onItemDragFinishListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
